The shared `click` step in the test base does not behave like a finger. It calls `performClick` on whichever TextView shows the text. When that label sits inside a clickable row or card, nothing happens and the test carries on as if the tap worked. When the button is disabled or hidden, its listener still runs, so a test can pass on a path no user could take. The top-bar save tap in `saveAndRead` has the same problem.

A tap in the tests should reach what a real tap reaches, and it should fail loudly when nothing on screen could receive it.

Today `click` finds the first TextView whose text equals the given string, calls `performClick()` on that very view, and idles for 100 ms. `saveAndRead` does the same with the top bar's save image: it looks it up by id and calls `performClick()` on it. Both treat `performClick()` as "the user tapped this", but it is not quite that.

`View.performClick()` runs the view's own click listener if it has one and returns false otherwise. It does not pass the tap to a parent. It also does not care whether the view is enabled or visible. A real touch is different. It lands on the deepest clickable view under the finger and never reaches a disabled or hidden one.

That leaves two ways for a test to go wrong without anyone noticing. First, a label inside a clickable container. Take a TextView showing a name inside a row that carries the listener: `click(root, name)` calls `performClick()` on the label, gets false, idles and returns, and the row's action never happens. The collage tests already work around this by hand, taking `findText(...).getParent()` and clicking that, which shows the pattern is real in this app. Second, a button that is disabled or not shown, such as "确定" in a dialog that has been dismissed, or a save icon the screen has greyed out. Today its listener runs anyway, so the test exercises a path no user can reach and passes.

I want one tap step that models the finger. Starting from the view that was found, it walks up the parent chain to the first view that is clickable, which is where touch dispatch would deliver the click. It asserts that such a view exists, that the found view is shown, and that the receiving view is enabled. Only then does it call `performClick()` on the receiving view and idle as before. `click` keeps its signature and its "no view shows …" message and hands the found view to this step. `saveAndRead` uses the same step for the top-bar image, so a disabled save button fails there too instead of saving anyway.

Why stop at `isClickable()` rather than at `hasOnClickListeners()`? `setOnClickListener` makes a view clickable, so every view with a listener is caught. But a CheckBox or other compound button is clickable and does its work inside `performClick()` with no listener at all. Climbing past it to a parent with a listener would click the wrong thing. Clickability is also what the framework uses to decide who takes a touch, so it matches reality best. For the same reason I do not assert on `performClick()`'s return value: a CheckBox with no listener toggles and still returns false.

For visibility I use `isShown()`. It requires the view and every ancestor to be VISIBLE and the top of the chain to be attached to a window. For an activity started through `setup()`, and for a dialog that is showing, that holds. For a dismissed dialog's decor view the top parent is gone, so it is false, which is exactly the case worth catching. The walk up stops when the parent is no longer a View (the view root), so it never looks past the window. It may go above the `root` argument when `root` is a sub-view, just as a real touch would. The enabled check applies to the receiving view, because that is the view that would refuse the touch.

Here is how two inputs behave now and afterwards. First, a non-clickable TextView "编辑" inside a clickable LinearLayout. Today the click does nothing and returns after 100 ms. Afterwards the walk finds the LinearLayout, and its listener runs. Second, a disabled Button "确定" with a listener. Today the listener runs. Afterwards the step fails with "确定 is disabled".

Existing callers keep working. The image-edit test clicks "确定" on a showing dialog button that has its own listener, so the same view receives the click. The my-works test clicks "去授权" on its screen, and that now reaches whatever handles it. `saveAndRead` still waits for the screen to finish and still asserts exactly one saved JPG. Nothing is loosened: each former outcome is either kept or turned into a failure. Other steps such as `findText`, `start` and `idleUntil` do not change.

The step is also exposed for views the tests already hold by id, taking only the view, so tests can stop calling `performClick()` directly. Its failure messages use the view's own description when there is no text to name it. This needs `assertTrue` and `ViewParent` imported. The comment on `click` should now say that the tap goes where a finger's would.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -104,10 +106,31 @@
         return null;
     }
 
+    /** Taps the view that shows the text, where a finger on it would land. */
     protected static void click(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
+        tap(v, text);
+    }
+
+    /**
+     * Taps a view as a finger does: the tap goes to the view or to the nearest parent that takes taps, and only a view
+     * that is on screen and enabled can be tapped.
+     */
+    protected static void tap(View v) {
+        tap(v, String.valueOf(v));
+    }
+
+    private static void tap(View v, String what) {
+        assertTrue(what + " is not on screen", v.isShown());
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing takes a tap on " + what, target);
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
         idle(100);
     }
 
@@ -133,7 +156,7 @@
     /** Taps the top bar's save button with storage granted and reads the one JPG it wrote. */
     protected Bitmap saveAndRead(Activity screen) throws InterruptedException {
         grantStorage();
-        screen.findViewById(R.id.top_bar_right_image).performClick();
+        tap(screen.findViewById(R.id.top_bar_right_image));
         idleUntil(screen::isFinishing);
         assertEquals(1, saved().size());
         return BitmapFactory.decodeFile(saved().get(0).getPath());
